The image loader always puts its disk cache in the shared external cache directory, even when the app lacks storage permission. The class already has a storage-permission check, but nothing calls it, and no fallback directory is configured. On devices without the permission, images cannot be written to disk and are downloaded again on every request. When the permission is granted, the cache should stay where it is today. Without it, the cache should live in the app's own cache directory. The clean-up at startup should act on whichever directory is actually in use.

Today `initImageLoader` builds an `UnlimitedDiskCache` whose root is always `new File(Constants.ImageCacheDirs.cacheDir)`. The reserve directory argument is `null`. Right after `init`, it calls `ByteUtils.deleteDir(cacheDir)` on that same path string. The class also has a private `hasStoragePermissions()` that checks the read and write permissions through `ContextCompat.checkSelfPermission`. Nothing in the class calls it, so whether the cache can be written is never taken into account.

The loader's disk cache writes each image to a file under its root. If the root is an external path that the app may not write to, the write fails and the image is not stored. With the reserve set to `null`, the cache has nowhere else to go. Every display of the same image then falls through to `getStreamFromNetwork` again. For a class whose whole job is to set up caching for remote images, that is the real weakness. The permission check was clearly meant to guard this, but it is never used.

I want to pick the directory at init time. If both permissions are granted and the external directory exists or can be created, I use it, exactly as now. Otherwise I use a subdirectory of `context.getCacheDir()`. That needs no permission and belongs to the app. I also pass that internal directory as the reserve, so the cache still has a writable fallback if the external root disappears later. It must be a dedicated subdirectory and not `getCacheDir()` itself. The startup clean-up deletes whatever root is chosen, and wiping the app's entire cache directory would hit unrelated files.

One alternative is to keep the external path and only supply a reserve directory. That handles the case where the external directory cannot be created. It does not handle a directory that already exists but cannot be written without the permission, which is the common case. Another option is to skip the disk cache entirely when permission is missing. That throws away caching for no reason when internal storage is always available. Choosing the root up front, with the internal directory as reserve, covers both cases.

`hasStoragePermissions` currently asks `BaseApplicationProxy.getContext()` for the context. `initImageLoader` is an init routine and already receives a `Context`, and the proxy's context may not be set yet at that point. So the check should take the `Context` it is given. The method is private, so nothing outside the class depends on its signature. I also compare against `PackageManager.PERMISSION_GRANTED` instead of a bare `0`, which needs one new import. The decoded permission names stay exactly as they are.

The clean-up call keeps its meaning of "start the cache fresh on init". It now receives the chosen root's absolute path instead of the constant, so it deletes the directory the loader actually uses. Before, without permission, it tried to delete an external directory it probably could not touch. The internal directory was never cleaned only because it was never used. The cache creates its root again on the next write when the directory is missing, so deleting it right after init stays harmless, as it is today. The `Md5FileNameGenerator` override, the downloader and the default display options keep their current behaviour.

Example with permission granted: today the root is `Constants.ImageCacheDirs.cacheDir` with reserve `null`. Afterwards the root is the same directory, and the reserve is `<app cache>/image_cache`. The stored file names and locations do not change, so existing cached files stay valid until the clean-up that already happens. Example without permission: today the root is still the external directory. Saving an image fails, and the same URL is fetched from the network each time it is displayed. Afterwards the root is `<app cache>/image_cache`, saving succeeds, and the second display of that URL is served from disk.

There are some edge cases. `mkdirs` on the external path can fail even with permission granted, for example when the volume is unmounted. The resolver then falls back to internal storage, not to a dead directory. The internal subdirectory is created eagerly so the reserve exists when it is handed to the cache. Because the primary may equal the reserve when permission is missing, the cache simply has one directory. `BaseApplicationProxy` stays imported and untouched, since other code may rely on it.

A test should cover three situations. When both permissions are reported granted and the external path is creatable, the configured root is that path. When either permission is denied, the root is the `image_cache` subdirectory of `getCacheDir()`. In both cases the clean-up runs on the chosen root and never on `getCacheDir()` itself. A round-trip test should also save an image without permission and read it back from disk.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,20 +33,41 @@
         return defaultImageOptions;
     }
 
-    private static boolean hasStoragePermissions() {
-        int readPer = ContextCompat.checkSelfPermission(BaseApplicationProxy.getContext(), StringDecoder.decodeValue(""));
-        int writePer = ContextCompat.checkSelfPermission(BaseApplicationProxy.getContext(), StringDecoder.decodeValue(""));
-        return readPer == 0 && writePer == 0;
+    private static final String INTERNAL_CACHE_SUBDIR = "image_cache";
+
+    private static boolean hasStoragePermissions(Context context) {
+        int readPer = ContextCompat.checkSelfPermission(context, StringDecoder.decodeValue(""));
+        int writePer = ContextCompat.checkSelfPermission(context, StringDecoder.decodeValue(""));
+        return readPer == PackageManager.PERMISSION_GRANTED && writePer == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static File getInternalCacheDir(Context context) {
+        File dir = new File(context.getCacheDir(), INTERNAL_CACHE_SUBDIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static File resolveCacheDir(Context context, File internalCacheDir) {
+        if (hasStoragePermissions(context)) {
+            File externalCacheDir = new File(Constants.ImageCacheDirs.cacheDir);
+            if (externalCacheDir.exists() || externalCacheDir.mkdirs()) {
+                return externalCacheDir;
+            }
+        }
+        return internalCacheDir;
     }
 
 
     public static void initImageLoader(Context context) {
-        String cacheDir;
+        final File reserveCacheDir = getInternalCacheDir(context);
+        final File cacheDir = resolveCacheDir(context, reserveCacheDir);
         ImageLoader.getInstance().init(
                 new ImageLoaderConfiguration.Builder(context)
                         .diskCache(new UnlimitedDiskCache(
-                                new File(cacheDir = Constants.ImageCacheDirs.cacheDir),
-                                null,
+                                cacheDir,
+                                reserveCacheDir,
                                 new Md5FileNameGenerator() {
                                     @Override
                                     public String generate(String imageUri) {
@@ -77,6 +99,6 @@
                         .build()
 
         );
-        ByteUtils.deleteDir(cacheDir);
+        ByteUtils.deleteDir(cacheDir.getAbsolutePath());
     }
 }
